When the payment method list arrives and a new default has to be picked, the same routine is written out four times: find the smallest entry, dismiss progress, look up the account, send the choice. The copies differ only in which group they search and whether they compare email or firstName, so any change to the rule has to be made four times and can easily drift. We want the selection and the sending each stated once, with the ordering for each group easy to find. Which entry becomes the default, how ties resolve and what is sent must stay exactly as today.

The list branch of onChanged does two jobs when a default is needed. It divides the emitted entries by whether holderName equals "1", then takes the smallest entry of one group and hands it to setDefaultCard with the user id and account number of the current account. The first job is short. The second appears four times, twice under pendingDelete and twice under refreshing, and each copy runs to some thirty lines or more even without its comments.

Comparing the four copies, I find only two things that truly vary. One is the group being searched, and the other is the field compared: email for entries whose holderName is not "1", firstName for those where it is. The rest is the same sequence with different local names: a hand-written minimum search, dismissProgress, the account lookup, the view model check, and the call. That is the cause of the awkwardness, because a reader has to compare str3 through str10 to confirm that no copy has its own rule.

The order in which the groups are tried is a real difference, and I want it to stay visible. After a deletion the entries other than "1" are preferred and the "1" entries are the fallback; on a refresh it is the other way round. So I keep the two branches with their isEmpty checks and replace only what happens inside them. Folding the preference into a boolean argument would be shorter, but it would hide the one decision that onChanged ought to show.

For the comparison I want two named orderings, BY_EMAIL and BY_FIRST_NAME, each with the reason it exists written beside it. I write them as anonymous Comparator classes rather than with Comparator.comparing, since that factory method needs a newer Android API level and I would have to check the minimum this app supports. Plain anonymous classes carry no such question and cost only a few more lines.

The minimum itself can come from Collections.min. It starts with the first element and replaces its candidate only when a later element is strictly smaller, which is the rule the loops implement when they replace only on a compareTo result above zero. The operands are swapped, because the loops call compareTo on the current best while Collections.min passes the later element first. String ordering is antisymmetric, so the outcome is the same.

Take a pendingDelete emission with three entries whose holderName is not "1" and whose emails are "b", "a" and "a". The present loop keeps "b", finds that "b" compares greater than "a" and moves to the second entry, then gets 0 against the third and stays. With BY_EMAIL, Collections.min starts at the first entry, sees the second as smaller and takes it, then gets 0 for the third and keeps the second. Both send the second entry.

Take a refresh with two entries of holderName "1" and the firstNames "Ann" and "Bob". Today "Ann" compared with "Bob" is negative, so the first entry stays chosen. Under BY_FIRST_NAME, "Bob" is compared with "Ann", the result is positive, and the first entry stays again. If that emission also holds an entry with another holderName, it plays no part in either version, because the "1" group is not empty and is tried first.

Missing values deserve care, since I do not want to change results by accident. With two or more entries, a null email or firstName makes compareTo throw NullPointerException today, whether it is the receiver or the argument, and the comparators fail the same way. With a single entry the present code never compares anything, so a null field is harmless and the entry is sent. Collections.min also makes no comparison for one element, so that case survives too.

One copy searches something different on paper. The pendingDelete fallback iterates the full list rather than arrayList4. At that point arrayList3 is empty, and the loop above puts every entry into exactly one of the two groups, so arrayList4 holds the same entries in the same order. Passing arrayList4 therefore gives the same answer, and it removes the need for the comment that explains why the full list is safe.

The shared method, sendSmallestAsDefault, has to keep the order of its steps. The search comes first, so a failure there still happens before progress is dismissed. Then dismissProgress runs, even when there is no account. A null account returns quietly, as it does now. An unassigned view model still raises the uninitialized-property error with the same property name, and only once an account exists. The user id is read before the account number, as before.

Two things fall away as a consequence. The null that each search could assign is impossible, because the isEmpty checks guarantee an element, and the grouping loop has already read holderName from every entry, so a null element would have failed there. The checkNotNull before each call therefore has nothing left to guard. The shared PaymentCard variable declared at the top of onChanged also loses its purpose, as does the Iterator import.

The groups should become typed. They are raw ArrayLists today, built as arrayList and arrayList2 and then aliased as arrayList4 and arrayList3, and passing them raw to a method that takes a list of PaymentCard would only add unchecked warnings. I create arrayList3 and arrayList4 directly as lists of PaymentCard and cast each entry once in the loop. The cast still happens when an entry is read, so an element of the wrong type fails at the same point as now.

Nothing outside this class should have to move. The fragment registers one observer on paymentMethods with caseId 0 and another on messages with caseId 1, and the constructor and onChanged keep their signatures. The new members are private and static; the method takes the fragment as a parameter, so it follows the local that the list branch already uses. The response branch is not involved in choosing a default, so I leave it alone.

A test should pin the choice in each of the four situations: pendingDelete with both groups present, pendingDelete with only "1" entries, refreshing with both groups, and refreshing with none of them "1". Each should check which entry reaches setDefaultCard and with which ids. I would add a tie to confirm the earliest entry wins, a single entry with a null key, and a null account, where progress is dismissed and nothing is sent. The account comes from a static call, so such tests probably need a mocking tool that can handle statics.

@@ -1,8 +1,9 @@
 /*
  * Handles two kinds of observed values for a payment-method management fragment, with caseId fixed
  * at construction choosing the branch. For a payment-method list, it splits entries by whether
- * holderName equals "1". It may pick one entry as the new default and send it, with the current
- * account's user id and account number, through the fragment's view model, and it then rebuilds
+ * holderName equals "1". It may pick one entry as the new default, the smallest by firstName in
+ * the "1" group or by email in the other, and send it, with the current account's user id and
+ * account number, through the fragment's view model, and it then rebuilds
  * the RecyclerView's spacing decoration and adapter. For a TransactionResponse, it dismisses the
  * dialog and routes by response code to a retry snackbar, a no-connection dialog, a
  * session-expired dialog, a removal confirmation for GET_AUTOPAY, or a plain message dialog. The
@@ -29,7 +30,8 @@
 import com.pelnelio.ugi.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -48,6 +50,26 @@
  */
 public final class PaymentListObserver implements Observer {
     /**
+     * Order used to choose a default among entries whose holderName is not "1". Comparing an entry
+     * with a null email throws NullPointerException.
+     */
+    private static final Comparator<PaymentCard> BY_EMAIL = new Comparator<PaymentCard>() {
+        @Override
+        public int compare(PaymentCard first, PaymentCard second) {
+            return first.email.compareTo(second.email);
+        }
+    };
+    /**
+     * Order used to choose a default among entries whose holderName is "1". Comparing an entry
+     * with a null firstName throws NullPointerException.
+     */
+    private static final Comparator<PaymentCard> BY_FIRST_NAME = new Comparator<PaymentCard>() {
+        @Override
+        public int compare(PaymentCard first, PaymentCard second) {
+            return first.firstName.compareTo(second.firstName);
+        }
+    };
+    /**
      * Chooses the branch of onChanged. The caller must pair 0 with a list source and other values
      * with a TransactionResponse source, because each branch casts the emission directly and a
      * mismatch throws ClassCastException.
@@ -66,7 +88,6 @@
 
     @Override
     public final void onChanged(Object obj) {
-        PaymentCard paymentMethodData;
         switch (this.caseId) {
             case 0:
                 ManagePaymentMethodFragment manageFragment = this.fragment;
@@ -75,28 +96,27 @@
                 List list = (List) obj;
                 int i = ManagePaymentMethodFragment.defaultIndex;
                 Intrinsics.checkNotNullParameter(manageFragment, "this$0");
-                ArrayList arrayList = new ArrayList();
-                ArrayList arrayList2 = new ArrayList();
                 // A null emission throws NullPointerException here, before any dialog is dismissed
                 // or any view is touched.
                 Intrinsics.checkNotNullExpressionValue(list, "it");
                 boolean isEmpty = list.isEmpty();
                 // arrayList4 collects entries whose holderName equals "1" and arrayList3 all
-                // others. Both keep the emission order, which decides ties in the minimum searches
-                // below.
-                ArrayList arrayList3 = arrayList2;
-                ArrayList arrayList4 = arrayList;
+                // others. Both keep the emission order, which decides ties when
+                // sendSmallestAsDefault searches a group.
+                ArrayList<PaymentCard> arrayList3 = new ArrayList<>();
+                ArrayList<PaymentCard> arrayList4 = new ArrayList<>();
                 // An empty list skips default selection entirely, but the adapter is still rebuilt
                 // below, so the screen shows an empty list.
                 if (!isEmpty) {
                     int size = list.size();
                     for (int i2 = 0; i2 < size; i2++) {
+                        PaymentCard entry = (PaymentCard) list.get(i2);
                         // Intrinsics.areEqual is null-safe, so an entry with a null holderName
                         // goes into arrayList3.
-                        if (Intrinsics.areEqual(((PaymentCard) list.get(i2)).holderName, "1")) {
-                            arrayList4.add(list.get(i2));
+                        if (Intrinsics.areEqual(entry.holderName, "1")) {
+                            arrayList4.add(entry);
                         } else {
-                            arrayList3.add(list.get(i2));
+                            arrayList3.add(entry);
                         }
                     }
                     // After a deletion (pendingDelete), a new default is picked from one group.
@@ -104,178 +124,16 @@
                     // is used; otherwise the smallest firstName is used.
                     if (manageFragment.pendingDelete) {
                         if (!arrayList3.isEmpty()) {
-                            Iterator it2 = arrayList3.iterator();
-                            // This cannot be true here because the group was just checked to be
-                            // non-empty. The null only matters for the checkNotNull before
-                            // setDefaultCard.
-                            if (!it2.hasNext()) {
-                                paymentMethodData = null;
-                            } else {
-                                Object next = it2.next();
-                                if (!it2.hasNext()) {
-                                    paymentMethodData = (PaymentCard) next;
-                                } else {
-                                    // Manual minimum: the first entry's email is kept and is
-                                    // replaced only when compareTo is strictly greater than zero,
-                                    // so among equal emails the earliest in list order wins. A
-                                    // null email throws NullPointerException.
-                                    String str3 = ((PaymentCard) next).email;
-                                    do {
-                                        Object next2 = it2.next();
-                                        String str4 = ((PaymentCard) next2).email;
-                                        // Example with emails "b", "a", "a": "b".compareTo("a") >
-                                        // 0 selects the second entry, then "a".compareTo("a") is
-                                        // 0, so the third entry is ignored and the second is
-                                        // chosen.
-                                        if (str3.compareTo(str4) > 0) {
-                                            next = next2;
-                                            str3 = str4;
-                                        }
-                                    } while (it2.hasNext());
-                                    paymentMethodData = (PaymentCard) next;
-                                }
-                            }
-                            // Progress is dismissed even when there is no session; in that case no
-                            // default is sent.
-                            manageFragment.dismissProgress();
-                            // A null account skips the update without any message to the user.
-                            AccountInfo session = SessionManager.getCurrentAccount();
-                            if (session != null) {
-                                PaymentMethodViewModel paymentViewModel = manageFragment.paymentViewModel;
-                                if (paymentViewModel != null) {
-                                    String userId = session.getUserId();
-                                    String accountNumber = session.getAccountNumber();
-                                    Intrinsics.checkNotNull(paymentMethodData);
-                                    // The chosen entry is sent together with the session's user id
-                                    // and account number.
-                                    paymentViewModel.setDefaultCard(userId, accountNumber, paymentMethodData);
-                                } else {
-                                    // A view model that has not been assigned is raised as an
-                                    // uninitialized-property error instead of being skipped; the
-                                    // throw null after it is never reached.
-                                    Intrinsics.throwUninitializedPropertyAccessException("paymentViewmodel");
-                                    throw null;
-                                }
-                            }
+                            sendSmallestAsDefault(manageFragment, arrayList3, BY_EMAIL);
                         } else if (!arrayList4.isEmpty()) {
-                            // In this branch arrayList3 is empty, so the full list holds exactly
-                            // the holderName "1" entries. The minimum is taken by firstName
-                            // instead of email.
-                            Iterator it3 = list.iterator();
-                            if (!it3.hasNext()) {
-                                paymentMethodData = null;
-                            } else {
-                                Object next3 = it3.next();
-                                if (!it3.hasNext()) {
-                                    paymentMethodData = (PaymentCard) next3;
-                                } else {
-                                    // Same strict-minimum rule as the email search: the earliest
-                                    // of equal firstNames wins, and a null firstName throws
-                                    // NullPointerException.
-                                    String str5 = ((PaymentCard) next3).firstName;
-                                    do {
-                                        Object next4 = it3.next();
-                                        String str6 = ((PaymentCard) next4).firstName;
-                                        if (str5.compareTo(str6) > 0) {
-                                            next3 = next4;
-                                            str5 = str6;
-                                        }
-                                    } while (it3.hasNext());
-                                    paymentMethodData = (PaymentCard) next3;
-                                }
-                            }
-                            manageFragment.dismissProgress();
-                            AccountInfo session2 = SessionManager.getCurrentAccount();
-                            if (session2 != null) {
-                                PaymentMethodViewModel paymentViewModel2 = manageFragment.paymentViewModel;
-                                if (paymentViewModel2 != null) {
-                                    String userId2 = session2.getUserId();
-                                    String accountNumber2 = session2.getAccountNumber();
-                                    Intrinsics.checkNotNull(paymentMethodData);
-                                    paymentViewModel2.setDefaultCard(userId2, accountNumber2, paymentMethodData);
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("paymentViewmodel");
-                                    throw null;
-                                }
-                            }
+                            sendSmallestAsDefault(manageFragment, arrayList4, BY_FIRST_NAME);
                         }
                     } else if (manageFragment.refreshing) {
                         if (!arrayList4.isEmpty()) {
-                            Iterator it4 = arrayList4.iterator();
-                            if (!it4.hasNext()) {
-                                paymentMethodData = null;
-                            } else {
-                                Object next5 = it4.next();
-                                if (!it4.hasNext()) {
-                                    paymentMethodData = (PaymentCard) next5;
-                                } else {
-                                    // Example with firstNames "Ann", "Bob": "Ann".compareTo("Bob")
-                                    // is negative, so Ann's entry stays chosen.
-                                    String str7 = ((PaymentCard) next5).firstName;
-                                    do {
-                                        Object next6 = it4.next();
-                                        String str8 = ((PaymentCard) next6).firstName;
-                                        if (str7.compareTo(str8) > 0) {
-                                            next5 = next6;
-                                            str7 = str8;
-                                        }
-                                    } while (it4.hasNext());
-                                    paymentMethodData = (PaymentCard) next5;
-                                }
-                            }
-                            manageFragment.dismissProgress();
-                            AccountInfo session3 = SessionManager.getCurrentAccount();
-                            if (session3 != null) {
-                                PaymentMethodViewModel paymentViewModel3 = manageFragment.paymentViewModel;
-                                if (paymentViewModel3 != null) {
-                                    String userId3 = session3.getUserId();
-                                    String accountNumber3 = session3.getAccountNumber();
-                                    Intrinsics.checkNotNull(paymentMethodData);
-                                    paymentViewModel3.setDefaultCard(userId3, accountNumber3, paymentMethodData);
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("paymentViewmodel");
-                                    throw null;
-                                }
-                            }
+                            // A refresh tries the groups in the opposite order to a deletion.
+                            sendSmallestAsDefault(manageFragment, arrayList4, BY_FIRST_NAME);
                         } else if (!arrayList3.isEmpty()) {
-                            // Reached only when no entry has holderName "1", so every entry is in
-                            // arrayList3.
-                            Iterator it5 = arrayList3.iterator();
-                            if (!it5.hasNext()) {
-                                paymentMethodData = null;
-                            } else {
-                                Object next7 = it5.next();
-                                if (!it5.hasNext()) {
-                                    paymentMethodData = (PaymentCard) next7;
-                                } else {
-                                    // The minimum is taken by email, as in the pendingDelete
-                                    // branch, with the same rules for ties and nulls.
-                                    String str9 = ((PaymentCard) next7).email;
-                                    do {
-                                        Object next8 = it5.next();
-                                        String str10 = ((PaymentCard) next8).email;
-                                        if (str9.compareTo(str10) > 0) {
-                                            next7 = next8;
-                                            str9 = str10;
-                                        }
-                                    } while (it5.hasNext());
-                                    paymentMethodData = (PaymentCard) next7;
-                                }
-                            }
-                            manageFragment.dismissProgress();
-                            AccountInfo session4 = SessionManager.getCurrentAccount();
-                            if (session4 != null) {
-                                PaymentMethodViewModel paymentViewModel4 = manageFragment.paymentViewModel;
-                                if (paymentViewModel4 != null) {
-                                    String userId4 = session4.getUserId();
-                                    String accountNumber4 = session4.getAccountNumber();
-                                    Intrinsics.checkNotNull(paymentMethodData);
-                                    paymentViewModel4.setDefaultCard(userId4, accountNumber4, paymentMethodData);
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("paymentViewmodel");
-                                    throw null;
-                                }
-                            }
+                            sendSmallestAsDefault(manageFragment, arrayList3, BY_EMAIL);
                         }
                     }
                 }
@@ -454,4 +312,30 @@
                 return;
         }
     }
+
+    /**
+     * Sends the smallest entry of group, by the given order, as the new default for the current
+     * account. The group must not be empty.
+     */
+    private static void sendSmallestAsDefault(ManagePaymentMethodFragment manageFragment, List<PaymentCard> group, Comparator<PaymentCard> order) {
+        // Collections.min replaces its candidate only for a strictly smaller entry, so the earliest
+        // of equal entries wins: keys "b", "a", "a" choose the second entry. A single entry is
+        // returned without being compared.
+        PaymentCard smallest = Collections.min(group, order);
+        // Progress is dismissed even when there is no session; in that case no default is sent.
+        manageFragment.dismissProgress();
+        // A null account skips the update without any message to the user.
+        AccountInfo session = SessionManager.getCurrentAccount();
+        if (session != null) {
+            PaymentMethodViewModel paymentViewModel = manageFragment.paymentViewModel;
+            if (paymentViewModel != null) {
+                paymentViewModel.setDefaultCard(session.getUserId(), session.getAccountNumber(), smallest);
+            } else {
+                // A view model that has not been assigned is raised as an uninitialized-property
+                // error instead of being skipped; the throw null after it is never reached.
+                Intrinsics.throwUninitializedPropertyAccessException("paymentViewmodel");
+                throw null;
+            }
+        }
+    }
 }
